When a Virtual Server restart ends in a communication failure, the job reports the error and stops without refreshing the server's status. A restart can fail part way, so the server may be down or still coming up while the recorded status is the one from before the attempt. Administrators then decide what to do next from stale information. The status should also be refreshed after such a failed restart, with the outcome reported in the job output as it is after a successful one. The job must still return the same failure result, even if the refresh itself fails.

Today the status refresh sits inside the main try block, after the restart call and the success messages. If the restart throws EMOVMCommunicationServiceException, control jumps straight to the outer catch, which writes two errors, logs, and returns {4, 1}. The refresh is never reached on that path, so the command only asks for fresh status when the restart call has come back normally.

That is the wrong way round for a restart in particular. A restart is in effect a stop followed by a start, and a communication failure says little about how far it got. The server may be untouched, stopped, or on its way up with only the reply lost. The success path is where the recorded status is most likely still right, since the server was running before and is running after. The failure path is where it is most likely wrong, and that is the path that skips the refresh.

I want the same refresh on both paths, with the same messages and the same tolerance of its own failures. The simplest way is to move the existing inner try/catch into a private method, refreshStatusAfterRestart, and call it from where the block stands now and again from the outer catch just before it returns. The lookup through VtEntityManagerUtil.getEmdUrl, the "oracle_vm_server" type and the message texts move over as they are, so a successful restart writes what it writes today in the same order.

A finally block around the whole operation would be shorter, but it would also refresh when an unexpected runtime exception is passing through, and that is more than is wanted here. It would also hide the ordering, which matters to someone reading the job output: the restart error should come first, then the refresh outcome. Copying the block into the catch would work too, but then two sets of messages would have to be kept in step. A single helper avoids both problems.

The result code must not depend on the refresh. The helper returns nothing and catches Exception around both the URL lookup and the refresh, as the inline block does now, so nothing it catches can replace the {4, 1} of a failed restart or the {5, 0} of a good one. This also rules out a double refresh: a communication exception raised inside the helper during the normal path is absorbed there and never reaches the outer catch, so the second call only happens when the first one was not made.

Take a server named vs01 whose restart throws the communication exception. At present the job writes "Error restarting Virtual Server vs01", then the exception, and returns {4, 1}. With the change it writes those same two errors, then "Virtual Server vs01 status has been refreshed successfully", and returns {4, 1}. If the refresh fails as well, the third message is the error "Unable to refresh status for Virtual Server vs01", and the result is still {4, 1}. When the restart of vs01 succeeds, the output and the {5, 0} are as before.

There is a cost. If the agent is the thing that cannot be reached, the refresh will probably fail for the same reason, so the job writes one more error and may take somewhat longer to finish. I accept that, because the extra message tells the administrator that the recorded status cannot be trusted either. It is worth checking how long refreshStatus can wait on an unreachable agent, but the success path already runs that risk today.

The class comment should say that the refresh follows a failed restart too, since it currently reads as if it only comes after the restart has gone through. A test should make the restart throw the communication exception and check that the refresh is requested once, after the restart errors, with {4, 1} returned. A second should make the refresh throw as well and expect {4, 1} again. A third should let the restart succeed while the refresh throws, and expect {5, 0} with a single refresh attempt.

@@ -1,8 +1,10 @@
 /*
  * Restarts an Oracle VM server target through adminOperMgr, identifying the server by name or by
  * uuid depending on the agent's VT plugin version, then triggers a status refresh for the
- * oracle_vm_server target. The version check and the status refresh each absorb their own
- * failures. Only a communication failure from the restart itself returns {4, 1}.
+ * oracle_vm_server target. The refresh also follows a restart that ends in a communication
+ * failure, because the server may then have been left in a different state. The version check and
+ * the status refresh each absorb their own failures. Only a communication failure from the
+ * restart itself returns {4, 1}.
  */
 package oracle.sysman.vt.commonjob.pojo.jobs.commands.ovm.admin;
 
@@ -17,6 +19,23 @@
 public class RestartVSCommand extends VirtualServerAdminCommand {
 
     public RestartVSCommand() {
+    }
+
+    /*
+     * Refreshes the status of the server after a restart attempt, successful or not. Any exception
+     * from the emdUrl lookup or the refresh is logged and written as an error, so the result of
+     * the command depends on the restart alone.
+     */
+    private void refreshStatusAfterRestart() {
+        try {
+            VtEntityManagerUtil.refreshStatus(virtualServerName, "oracle_vm_server",
+                                                    VtEntityManagerUtil.getEmdUrl("oracle_vm_server",
+                                                                    virtualServerName, getConnection()));
+            writeOutput("Virtual Server " + virtualServerName + " status has been refreshed successfully");
+        } catch (Exception e) {
+            writeError("Unable to refresh status for Virtual Server " + virtualServerName);
+            LOGGER.error("Unable to refresh status for Virtual Server " + virtualServerName + " . " + e.getMessage(),e);
+        }
     }
 
     @Override
@@ -46,22 +65,15 @@
                 writeOutput("Virtual Server " + virtualServerName + " has been restarted successfully.");
                 writeOutput(result);
             }
-            // Runs whether or not the restart returned a bean. Any exception from the emdUrl
-            // lookup or the refresh is logged and written as an error, and the method still
-            // returns {5, 0}.
-            try{
-                VtEntityManagerUtil.refreshStatus(virtualServerName, "oracle_vm_server",
-                                                        VtEntityManagerUtil.getEmdUrl("oracle_vm_server",
-                                                                        virtualServerName, getConnection()));
-                writeOutput("Virtual Server " + virtualServerName + " status has been refreshed successfully");
-            } catch(Exception e){
-                writeError("Unable to refresh status for Virtual Server " + virtualServerName);
-                LOGGER.error("Unable to refresh status for Virtual Server " + virtualServerName + " . " + e.getMessage(),e);
-            }
+            // Runs whether or not the restart returned a bean.
+            refreshStatusAfterRestart();
         } catch (EMOVMCommunicationServiceException e) {
             writeError("Error restarting Virtual Server " + virtualServerName);
             writeError(e);
             LOGGER.error("Error restarting Virtual Server " + virtualServerName + " . "  + e.getMessage(),e);
+            // The restart may have stopped the server before it failed, so the recorded status
+            // can be out of date here as well.
+            refreshStatusAfterRestart();
             return new int[] { 4, 1 };
         }
 
